When an encoder fails before an error callback has been set, the error vanishes: configuring returns false, and a callback set afterwards never learns why. Clearing the callback while an error is being reported can also crash the reporting thread with a null pointer.

The first error raised before any callback is set should reach the callback as soon as one is set. Setting null should still mean errors are unwanted, including any earlier one. Stopped or released encoders must not report old errors, and clearing the callback must be safe at any moment. The documentation should state these rules.

The error path in this class is very short. A subclass calls notifyError with an error info, and the method passes it on only if errorCallback is non-null and the encoder is not stopped. If either condition fails, the method simply ends. Nothing is stored and nothing is returned, so the subclass cannot tell that its report went nowhere.

For a stopped encoder that silence is reasonable. For an encoder that merely has no callback yet, it is not. The order in which a user sets the callback and configures the encoder is not enforced anywhere in these lines, and the documentation of setErrorCallback says nothing about it. Its parameter text even says that the callback is mainly for a failed configure or encode, and the first of these is exactly the failure that is easiest to miss by setting it one call too late.

Take the FFmpeg encoder, which calls notifyError with ffmpegEncoderPrepareFail. If that happens while errorCallback is null, the present condition is false and the error is gone. The user then sets a callback, setErrorCallback only assigns the field, and the callback hears nothing. With the new lines the same error is stored in heldError, and the later setErrorCallback call hands it over before returning.

There is a second weakness in the same condition. The field is read once for the null check and again for the call, without any synchronisation. The controller clears the callback with setErrorCallback(null), and errors probably arise on an encoding thread at times. If the clearing falls between the two reads, the second read yields null and the reporting thread dies with a NullPointerException, at the very moment it was trying to explain a failure.

Both problems concern who receives an error at a given instant, so I want one small lock around that decision. Inside the lock, notifyError takes the current callback into a local variable, and stores the error if there is no receiver. Inside the same lock, setErrorCallback swaps the callback and takes out whatever was stored. An error therefore either sees the new callback or is found by the setter; it cannot slip between them. Making the field volatile alone would not give that guarantee.

The calls to onErrorInfo stay outside the lock. A listener may well respond to an error by clearing the callback, closing the encoder or waiting for another thread, and holding a lock during foreign code invites a deadlock. The price is that a callback captured just before it is cleared may still be invoked once afterwards. The present code has that window as well, and closing it would mean blocking the caller who clears the callback until the listener finishes.

I store only the first error and not a list. Once preparation has failed, every frame offered afterwards could fail too, and a list would grow with each frame for as long as nobody listens. The first error is the most likely cause, and the later ones mostly follow from it. If ffmpegEncoderPrepareFail comes first and ffmpegEncodeFail follows before any callback is set, the callback receives ffmpegEncoderPrepareFail once and not the second error. Today it receives neither.

Null needs care. The controller uses setErrorCallback(null) to say that it no longer wants errors, so treating that state like the initial one would be wrong: a late error would be stored and could surprise the next callback. That is why there is a separate flag, holdError, which starts as true and becomes false at the first call of the setter, whatever the argument. After an explicit null, errors are dropped just as they are now, and an error stored earlier is discarded.

The stopped flag keeps its meaning. notifyError returns at once when the encoder is stopped, so nothing is stored in that state either. The setter checks the flag as well before it delivers a stored error, because otherwise an error raised before the stop could surface through a callback that is set after it. The rule that a stopped encoder does not start reporting stays simple.

Release has to take part too. It already drops the observers, and a stored error has no purpose once the encoder is given up, so release clears it and turns off holding. It does not touch errorCallback itself: I see no need to change what a callback that is still set receives after release. A subclass that overrides release probably calls the base method, which is worth checking, because a missed call would leave the observers registered and a stored error still deliverable to a first callback set later, unless the encoder is stopped.

An alternative would be to throw from setErrorCallback or configure when the order is wrong. That would turn a usable sequence into a failure and could break callers who ignore errors on purpose. Another would be a getter for the last error, but then every caller has to know to ask, and a successful retry would leave a stale value behind. Delivering through the existing callback needs no new call from anyone.

Callers who set the callback before anything fails notice no difference: notifyError finds a receiver and calls it with the same arguments on the same thread. The one new behaviour to be aware of is that setErrorCallback can now call the listener before it returns, on the thread of the caller. I put that into the documentation of the method and of ErrorCallback, since a listener that relies on fields assigned after the setter call would otherwise be caught out. The errorCallback field stays protected, so subclasses that read it still compile.

The return values of configure and encodeFrame deserve a clearer contract as well. Both descriptions mention only the true case. A subclass author should know that false is to be accompanied by a call to notifyError, because the callback is the only place where the reason appears. These are documentation changes, and they place no new check on existing subclasses.

A test can use a small concrete subclass that exposes notifyError. It should pin down that an error raised before the first callback arrives exactly once, that of two early errors only the first arrives, and that a second callback does not receive it again. It should also show that null, release and a stopped encoder each prevent late delivery, and that an error raised with a callback in place arrives immediately. A listener that calls setErrorCallback(null) from inside onErrorInfo is a useful case for the lock-free delivery.

@@ -28,7 +28,27 @@
     //编码后的包回调
     protected PacketCallback packetCallback;
 
+    // Accessed under errorLock in this class, so that clearing the callback on one thread cannot
+    // break an error report that is under way on another.
     protected ErrorCallback errorCallback;
+
+    /**
+     * Guards {@link #errorCallback}, {@link #heldError} and {@link #holdError}. The callback is
+     * always invoked outside of it, so a listener is free to call back into the encoder.
+     */
+    private final Object errorLock = new Object();
+
+    /**
+     * The first error raised before an error callback was set, null if there is none.
+     * Only the first is held, because the later ones mostly follow from it.
+     */
+    private CodecError.ErrorInfo heldError;
+
+    /**
+     * True until {@link #setErrorCallback} or {@link #release} is called for the first time.
+     * While it is true, an error without a receiver is held instead of dropped.
+     */
+    private boolean holdError = true;
 
     protected int frameCount;
 
@@ -63,12 +83,25 @@
 
     /**
      * set {@link ErrorCallback} to callback the encoder's state.
+     * The first error raised before this method is ever called is held, and handed to the
+     * callback before this method returns, unless the encoder is already stopped.
+     * Passing null means that errors are not wanted: a held error is discarded, and later
+     * errors are dropped until another callback is set.
      *
      * @param errorCallback the error callback listener,
      *                      mainly when configure or encode a frame failed.
      */
     public void setErrorCallback(ErrorCallback errorCallback) {
-        this.errorCallback = errorCallback;
+        final CodecError.ErrorInfo missedError;
+        synchronized (errorLock) {
+            this.errorCallback = errorCallback;
+            missedError = heldError;
+            heldError = null;
+            holdError = false;
+        }
+        if (missedError != null && errorCallback != null && !stopped) {
+            errorCallback.onErrorInfo(this, missedError);
+        }
     }
 
     protected void notifyPacket(Packet packet) {
@@ -79,9 +112,26 @@
         }
     }
 
+    /**
+     * report an error to the {@link ErrorCallback}. If no callback has been set so far, the first
+     * error is held for {@link #setErrorCallback}.
+     *
+     * @param errorInfo the error that describes why configure or encode failed.
+     */
     protected void notifyError(CodecError.ErrorInfo errorInfo) {
-        if (errorCallback != null && !stopped) {
-            errorCallback.onErrorInfo(this, errorInfo);
+        // Errors are neither delivered nor held after the encoder is stopped.
+        if (stopped) {
+            return;
+        }
+        final ErrorCallback receiver;
+        synchronized (errorLock) {
+            receiver = errorCallback;
+            if (receiver == null && holdError && heldError == null) {
+                heldError = errorInfo;
+            }
+        }
+        if (receiver != null) {
+            receiver.onErrorInfo(this, errorInfo);
         }
     }
 
@@ -93,10 +143,14 @@
     }
 
     /**
-     * release the observers.
+     * release the observers, and discard an error that is still held for a callback.
      */
     @Override
     public void release() {
+        synchronized (errorLock) {
+            heldError = null;
+            holdError = false;
+        }
         if (null != observable)
             observable.deleteObservers();
         // The observable is cleared after release, so later start, stop or register calls do
@@ -130,6 +184,11 @@
     public interface PacketCallback extends PacketListener<VideoEncoder> {
     }
 
+    /**
+     * when configure or encode a frame failed, callback the error. It runs on the thread that
+     * raised the error. An error raised before the callback was set is delivered on the thread
+     * that calls {@link VideoEncoder#setErrorCallback}.
+     */
     public interface ErrorCallback extends ErrorListener<VideoEncoder> {
     }
 
@@ -154,7 +213,9 @@
      * configure the encoder by using the video info and some encode parameter.
      *
      * @param encodeParam encode parameter to control the encoder.
-     * @return true if configure encoder success.
+     * @return true if configure encoder success, false if it failed. Before returning false, a
+     * subclass should report the reason with {@link #notifyError}, whether or not a callback
+     * is set yet.
      */
     public abstract boolean configure(EncodeParam encodeParam);
 
@@ -162,7 +223,8 @@
      * encode a video frame and when frame is available callback packet.
      *
      * @param videoFrame the video frame to encode.
-     * @return true encode a frame success.
+     * @return true encode a frame success, false if it failed. Before returning false because of
+     * an error, a subclass should report the reason with {@link #notifyError}.
      */
     public abstract boolean encodeFrame(VideoFrame videoFrame);
 
